When a parallel cut cannot be found, nothing records why. The search for the cut position works out a summary of its run and then drops it, and a geometry failure that ends the search leaves no trace. Please make each search report its outcome, its figures and any such failure in the device log, without altering the results of a cut, so that failed cuts can be diagnosed.

The search already has most of what a diagnosis needs and throws it away. Once the loop is over it formats a message with the iteration count, the target area and the area reached, and no statement uses that string afterwards. The TopologyException handler is just as silent: it calls e.toString(), ignores the returned text and breaks. From outside, a side that is too small for the target and a side whose clipping failed both come back as false, and the log has nothing that separates them.

I use android.util.Log with the class's existing TAG, because that is the platform's own channel and needs only an import. The handler gets a warning with the exception attached, so the stack trace survives, together with the iteration, the fixed edge and the position being tried. The summary moves to one line per search and gains the fixed edge, the starting edge, the final edge, the remaining bracket width and the signed area difference. The sign matters, since it tells a piece that is too small from one that is too large, which abs hides. Throwing from the handler or returning a richer result would say more in code, but it would change what a cut does, and that is not wanted here.

Two examples show the difference. With a target of 50 and a reached area of 30, abs is 20, the rounded value 20.00 is above 0.01 and the method returns false without a word. It still returns false, but now logs an info line that begins with 未找到切割位置 and shows a difference of -20.000000. With a reached area of 50.004, the difference rounds to 0.00, so the offset is stored and true is returned as before, now with a debug line showing 0.004000.

The levels need some care. One search failing is probably normal when the cut can be made on the other side, so a rejected search is info and not a warning; only the exception earns that. After an exception the summary still appears, with the count including the failed attempt and the area being the last one reached, so the two lines read together. I log outside the normal loop path, which keeps the output to one summary per search however many steps it takes. I also fix the format to Locale.ENGLISH, as the rounding line already does, so the digits and decimal points look the same on every device. The lines do contain plane offsets and areas of the user's polygon, which seems acceptable for a local diagnostic.

AreaSplitPresenter constructs the cutter and takes the Pair from cutPolygon; neither signature nor the acceptance test moves, so it needs no change. A test should pin down that 0.012 is still accepted and 0.016 still rejected, and that a rejected search writes its summary under TAG. Plain JVM tests that reach this method will need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.renvalor.daldelin_general.tools.area;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Pair;
@@ -91,7 +92,11 @@
                 intersection = polygon.intersection(lineSelf);
                 outGeometry[0] = intersection.copy();
             } catch (TopologyException e) {
-                e.toString();
+                // The summary after the loop still reports the last area reached, which is 0 when
+                // the very first clip fails.
+                Log.w(TAG, String.format(Locale.ENGLISH,
+                        "多边形求交失败，迭代次数：%d，固定边：%f，当前边：%f",
+                        count, arg_min, xPos), e);
                 break;
             }
 
@@ -117,16 +122,24 @@
             }
         }
 
-        String message = String.format("迭代次数：%d,假设面积 %f,实际面积：%f",
-                count, targetArea, filledArea);
+        // One summary per search. The area difference keeps its sign: negative means that the
+        // piece is smaller than the target.
+        String message = String.format(Locale.ENGLISH,
+                "迭代次数：%d，固定边：%f，起始边：%f，当前边：%f，区间宽度：%f，"
+                        + "目标面积：%f，实际面积：%f，面积差：%f",
+                count, arg_min, arg_max, xPos, Math.abs(hight - low),
+                targetArea, filledArea, filledArea - targetArea);
         double abs = Math.abs(filledArea - targetArea);
         // The difference is rounded to two decimals: 0.004 gives 0.00 and 0.012 gives 0.01, both
         // accepted; 0.016 gives 0.02 and fails.
         double result = Double.parseDouble(String.format(Locale.ENGLISH, "%.2f", abs));
 
         if (result > 0.01) { // 误差在0.01
+            // Not a warning: the cut can still succeed on the other side.
+            Log.i(TAG, "未找到切割位置，" + message);
             return false;
         } else {
+            Log.d(TAG, "找到切割位置，" + message);
             outOffset[0] = xPos;
             return true;
         }
